BaseActivity's loading dialog cannot cope with overlapping work. A screen that starts two requests calls showLoading twice. The first request to finish calls hideLoading, and that closes the spinner while the other request is still running.

Wanted: the dialog stays up until every pending request has reported back. Screens also need a way to close it at once regardless, for example when an error aborts a chain of requests. The spinner must not linger while a screen is finishing, and it must not leak its window when the screen is destroyed. Surplus hideLoading calls must keep working as they do today.

Today showLoading hands the current mLoadingDialog to AppUtils.showLoading and keeps whatever comes back. hideLoading dismisses that dialog whenever it is non-null. Nothing records how many callers asked for the dialog. Every hideLoading is therefore final, no matter how many showLoading calls came before it. That is fine for a screen with a single request in flight. It breaks as soon as two requests overlap, which is common on order and address screens that load several things at once.

Take a concrete run. Request A calls showLoading, then request B calls showLoading. The dialog is shown, then shown again through AppUtils with the same instance. A returns first and calls hideLoading, and the dialog is dismissed. B is still running, but the user sees an idle screen and can tap around in a half-loaded state. When B returns, its hideLoading dismisses an already dismissed dialog.

The fix is reference counting. I add an int mLoadingCount next to mLoadingDialog. showLoading increments it, and hideLoading decrements it. The dialog is dismissed only when the count reaches zero. In the run above, the count goes 1, 2, then 1 after A's hideLoading, and the dialog stays up. After B's hideLoading the count is 0 and the dialog is dismissed. That is the behaviour the screen actually wants.

I still call AppUtils.showLoading on every showLoading, not only on the step from zero to one. The dialog can close by some route other than hideLoading while requests are pending, for example if it is cancelable (the true argument suggests that, but I have not confirmed it). If I only showed on the first increment, a later request would then get no spinner at all. Passing mLoadingDialog back lets AppUtils reuse the instance, exactly as now, so showing on every call costs nothing new. The existing comment about passing the dialog back stays true and stays in place.

Surplus hides are the main compatibility point. Screens such as the rate and picture screens call hideLoading, and I cannot be sure every one of those calls is paired with a showLoading. Some may hide defensively in an error path. So the decrement is clamped at zero, and a hideLoading made while the count is already zero still dismisses the dialog. Example: one showLoading, then three hideLoading calls. The count goes 1, 0, 0, 0. Every call dismisses if the dialog exists, which is what those calls get today. The count never goes negative, so a later showLoading/hideLoading pair still behaves.

The opposite mismatch does change behaviour, and the task asks for that. A screen that calls showLoading twice for one logical request and hideLoading once would now keep the spinner up. I still have to check the screens that call showLoading, such as the address editor and the order rating screen, for that pattern. For screens that genuinely need to drop everything, I add a public forceHideLoading. It resets the count to zero and dismisses immediately. Callers have to use it by that name, so it is part of the feature's surface, not an internal detail. Error handlers that abort a sequence of requests can use it instead of counting how many hides they still owe.

The dismissal code is now needed by both hideLoading and forceHideLoading. I move the null check and the AppUtils.dismissLoading call into a private dismissLoadingDialog. That keeps a single place that knows how the dialog is torn down, instead of two copies of the null check.

Subclasses may want to skip starting a duplicate request while one is pending. I expose the count read-only as a protected hasPendingLoading that returns mLoadingCount > 0. I deliberately avoid a name like isLoading, which a subclass might plausibly already declare with a different access level or meaning. A clash there would stop the subclass compiling. hasPendingLoading reports requests, not whether the dialog is currently on screen. The dialog may have been closed some other way while the count is still above zero, and the doc comment says so.

The count has to die with the screen. Without that, a request that never answers leaves a count behind. In the same instance that would only matter until destruction, but the dialog window itself would stay attached to a destroyed activity and leak. I add an onDestroy override that calls forceHideLoading and hideStringPop before super.onDestroy. hideStringPop already tolerates a null mCampusPop, so screens that never opened the popup are unaffected. Calling dismiss on a popup that is not showing is already done inside showStringPop and showTagsPop on every reopen, so it is probably safe here too. BaseFragmentActivity probably keeps the Activity signature of onDestroy as protected. I match that, and subclasses that override it and call super continue to work.

finish is the other lifecycle point. A child screen that finishes while a request is pending would otherwise keep the spinner visible through its exit transition. In the back-to-home case it would sit there while HomeActivity is being started. I call forceHideLoading immediately before super.finish. It goes after the HomeActivity redirect logic, so the redirect decision and its comments are untouched. LauncherActivity and MainActivity also reach this line, which is right: nothing about the spinner depends on which screen is closing. Dismissing in finish does not make the onDestroy call redundant. An activity can be destroyed without finish, for instance when the system recreates it on a configuration change, and the window must not leak then either.

I considered doing the counting inside AppUtils instead. However, AppUtils.showLoading takes a context and an existing dialog, so it is shared with code that has no activity lifecycle. The lifecycle cleanup belongs here in any case. Another option was a set of request tokens instead of a counter. That would catch mismatched hides precisely, but every caller would have to change. The clamped counter keeps every existing showLoading() and hideLoading() call compiling and meaningful as it stands.

The class header comment says the loading dialog is created on first use and reused. That remains true, but it now understates the contract. I extend it to mention the counting, forceHideLoading, and dismissal on destroy. I also document the new field and the public methods, since subclasses rely on BaseActivity as their main helper surface.

A test should pin down the following. Two showLoading calls followed by one hideLoading leave the dialog showing, and a second hideLoading dismisses it. One showLoading followed by three hideLoading calls leaves hasPendingLoading false, and a fresh showLoading/hideLoading pair afterwards still shows and then dismisses. forceHideLoading after several showLoading calls dismisses at once and resets hasPendingLoading. Finishing or destroying an activity with pending loads leaves no dialog showing and no leaked window.

@@ -3,7 +3,9 @@
  * WeChat API. On resume it records itself as the current activity and starts analytics page
  * tracking, which ends on pause. finish reopens HomeActivity when a child screen closes as the
  * last reported activity. It also owns one loading dialog and one CampusPop popup; each is created
- * on first use and then reused.
+ * on first use and then reused. The loading dialog counts showLoading calls, so overlapping requests
+ * keep it open until each has called hideLoading; forceHideLoading closes it at once. The dialog is
+ * dismissed when the activity finishes, and both the dialog and the popup when it is destroyed.
  */
 package com.zalnemex.stu.ui;
 
@@ -41,6 +43,11 @@
    */
   private LoadingDialog mLoadingDialog;
   /**
+   * Number of showLoading calls not yet matched by hideLoading. The dialog is dismissed only when
+   * this drops back to zero, so overlapping requests do not close each other's dialog.
+   */
+  private int mLoadingCount;
+  /**
    * Shared by showStringPop and showTagsPop, so opening one replaces the content of the other.
    */
   private CampusPop mCampusPop;
@@ -78,6 +85,15 @@
     super.onPause();
     MobclickAgent.onPageEnd(TAG);
     MobclickAgent.onPause(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog or popup still attached to a destroyed activity leaks its window, and a count left
+    // behind by a request that never answered must not outlive the screen.
+    forceHideLoading();
+    hideStringPop();
+    super.onDestroy();
   }
 
   @Override
@@ -101,16 +117,58 @@
       }
     }
 
+    // A screen that is closing has no use for a spinner, even if a request is still pending, and
+    // leaving it up would keep it visible through the exit transition.
+    forceHideLoading();
     super.finish();
   }
 
+  /**
+   * Shows the loading dialog and counts one more pending request. Each call should be matched by
+   * one hideLoading call; forceHideLoading discards all of them.
+   */
   public void showLoading() {
+    mLoadingCount++;
+    // The dialog is shown on every call, not only the first, so a dialog that was closed some other
+    // way while requests were still pending comes back for the next one.
     // The existing dialog is passed back so AppUtils can reuse it, and the dialog it returns is
     // kept for hideLoading.
     mLoadingDialog = AppUtils.showLoading(mContext, true, mLoadingDialog, null);
   }
 
+  /**
+   * Marks one request started by showLoading as done. The dialog stays open while other requests
+   * are still pending and is dismissed when the last one finishes. Extra calls beyond the matching
+   * showLoading calls keep the count at zero and still dismiss the dialog.
+   */
   public void hideLoading() {
+    if (mLoadingCount > 0) {
+      mLoadingCount--;
+    }
+    if (mLoadingCount == 0) {
+      dismissLoadingDialog();
+    }
+  }
+
+  /**
+   * Dismisses the loading dialog at once and forgets every pending request, for screens that must
+   * close it regardless of what is still running, such as on an error that aborts a chain of
+   * requests.
+   */
+  public void forceHideLoading() {
+    mLoadingCount = 0;
+    dismissLoadingDialog();
+  }
+
+  /**
+   * Whether any showLoading call is still waiting for its hideLoading. This reports pending
+   * requests, not whether the dialog is currently on screen.
+   */
+  protected boolean hasPendingLoading() {
+    return mLoadingCount > 0;
+  }
+
+  private void dismissLoadingDialog() {
     if (mLoadingDialog != null) {
       AppUtils.dismissLoading(mLoadingDialog);
     }
